Only loading has a ready-made intent factory. Anyone who wants the service to expand, save or cancel has to spell out the action string and every extra key by hand. Expanding is the fragile case. All four resource array IDs default to 0 when left out, and an unresolvable ID makes the worker throw. Saving after expanding also needs a flag and a file name set together. Callers should be able to build correct expand, save and cancel requests as simply as they build a load request, without knowing the raw action strings or extra keys.

The service answers four actions, LOAD, EXPAND, SAVE and CANCEL. Today only LOAD has a static builder, createLoadIntent. It creates an explicit intent with the LOAD action, puts the FILENAME extra and sets MAX_AGE_MILLISECS to 0L. The other three actions exist only as long literal strings compared with equals in onHandleIntent and onStartCommand. The program's main activity probably builds such intents itself with the Intent constructor that takes an action, a null URI, a context and this class.

EXPAND is where hand-built intents go wrong most easily. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an ID that does not resolve, so all four extras must be supplied. Saving after expanding is tied to two further extras. SAVE_AFTER_EXPANDING must be true, and the FILENAME must not be the empty string. The test is !"".equals(saveFilePath), so a null path passes it. A caller who sets the flag but forgets the file name therefore still triggers a save, and it is left to savePlaylist's own path check, which probably ends in an error. Nothing in the class helps a caller get this combination right.

I want three more static builders next to createLoadIntent. createExpandIntent takes the context, the four resource array IDs and an optional save path, so a caller cannot leave out an ID without the compiler noticing. createSaveIntent takes the context and a path. createCancelIntent takes only the context. All three stay package-private like createLoadIntent, because their callers live in the same package.

So that the builders and the dispatch code cannot drift apart, I also introduce private constants for the EXPAND, SAVE and CANCEL action strings. I use them in the builders, in the EXPAND, SAVE and CANCEL comparisons in onHandleIntent, and in the CANCEL check in onStartCommand. The values are the same characters as the existing literals. Intents that callers build by hand today, with those literals, still match. The constants stay private because the builders are the intended way in, and I do not want to widen the public surface. I leave the extra keys as literals, just as createLoadIntent does. They appear in many places, and turning them all into constants would grow well past this feature. I also leave LOAD and createLoadIntent as they are, since LOAD already has its builder.

createExpandIntent puts all four IDs unconditionally. It adds FILENAME and SAVE_AFTER_EXPANDING=true only when the save path is neither null nor empty. That closes the gap described above: the flag is never sent without a usable name, and a null path means no save. Take createExpandIntent(context, a, b, c, d, "x.json"). The worker reads the four IDs, saveFilePath is "x.json" and the flag is true, so save becomes true and the expanded playlist is saved after the EXPANDED broadcast. With a null or "" save path, neither extra is present. getBooleanExtra then returns its default false and save stays false. The same outcome with a hand-built intent that set the flag but omitted FILENAME would have been save = true with a null path.

createSaveIntent passes the path through as given, even when it is null or empty. I do not filter it, because the SAVE branch sends it straight to savePlaylist. Per the comment there, savePlaylist ends in ERROR_SAVING and an ERROR broadcast on bad input, and rejecting it earlier would change what receivers see. createCancelIntent carries no extras. The CANCEL branch of onStartCommand only looks at the action. It sets cancelled, cancels the loader and expander if present and calls stopSelf. If the service is not running, the cancel intent starts a fresh instance that marks itself cancelled and stops. That matches what a hand-built CANCEL does today.

Two comments in the EXPAND branch describe the contract that the builder now fulfils. I extend them so they point to createExpandIntent: the first says the builder always supplies all four IDs, the second that it sets the flag and the file name together, and only for a path that is neither null nor empty. Neither comment becomes false; they only gain the pointer. No other behaviour changes: statuses, broadcasts, defaults and the order of operations stay as they are.

A test should check that each builder produces an explicit intent for this service class with the right action. For createExpandIntent it should check that the four IDs come back unchanged through getIntExtra. With a path such as "x.json", FILENAME should be "x.json" and getBooleanExtra for SAVE_AFTER_EXPANDING should be true. With null and with "", FILENAME should be absent and the boolean should read false with a default of false. For createSaveIntent it should check that a null path stays null in the FILENAME extra. For createCancelIntent it should check that the action is the CANCEL string and that there are no extras.

A second group of tests should pin the constant values to the literal action strings. A cheap way is to build an intent with the old literal and confirm that onHandleIntent still takes the expected branch. That also guards the callers that keep building intents by hand.

@@ -29,6 +29,12 @@
 
     private static final String PREFS_KEY_STATUS = "STATUS";
 
+    private static final String ACTION_EXPAND = "com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.EXPAND";
+
+    private static final String ACTION_SAVE = "com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.SAVE";
+
+    private static final String ACTION_CANCEL = "com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.CANCEL";
+
     /**
      * Static so it survives the service stopping between requests; it is replaced only by a
      * successful load or expansion, or by setCurrentPlaylist.
@@ -157,6 +163,42 @@
         intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", filePath);
         intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four resource array IDs. The expanded playlist
+     * is saved only when saveFilePath is neither null nor empty; the file name and the
+     * SAVE_AFTER_EXPANDING flag are then set together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio529791_PlaylistManager.class);
+        intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilePath != null && !"".equals(saveFilePath)) {
+            intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", saveFilePath);
+            intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist. The path is passed on as given; a
+     * null or empty one ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio529791_PlaylistManager.class);
+        intent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME", filePath);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio529791_PlaylistManager.class);
     }
 
     /**
@@ -332,7 +374,7 @@
                         }
                     }
                 }
-            } else if ("com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 // Expand Playlist
 
@@ -346,14 +388,15 @@
                     String srcPlaylistId = srcPlaylist.id;
                     // The resource IDs default to 0. getStringArray throws
                     // Resources.NotFoundException for an ID that does not resolve, so all four
-                    // extras must be supplied.
+                    // extras must be supplied; createExpandIntent always supplies them.
                     int extraFilesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int extraTitlesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int extraDescriptionsResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int extraTrackTypesResId = intent.getIntExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String saveFilePath = intent.getStringExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME");
                     // Saving needs SAVE_AFTER_EXPANDING set to true and a file name that is not
-                    // empty; savePlaylist checks the path again.
+                    // empty; savePlaylist checks the path again. createExpandIntent sets both
+                    // together, and only for a path that is neither null nor empty.
                     if (!"".equals(saveFilePath) && intent.getBooleanExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         save = true;
                     }
@@ -414,7 +457,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 
                 // Save Playlist
 
@@ -422,7 +465,7 @@
                 // savePlaylist sets SAVING again itself. If no playlist has been loaded, it ends
                 // in ERROR_SAVING and an ERROR broadcast.
                 savePlaylist(Audio529791_PlaylistManager.currentPlaylist, intent.getStringExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.FILENAME"));
-            } else if ("com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
 
                 // Cancelling is handled in onStartCommand()
 
@@ -439,7 +482,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.jalmelin.kumpulansholawatterbaru.Audio529791.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (this.playlistLoader != null) {
                     // The loader is cancelled by setting its state directly, and the expander
